The extension rule tests only skim the surface. Price formatting is checked for one four-digit amount, so nothing shows that larger amounts get a dot for every group of three digits, or that small amounts get no separator. Quantity formatting is not checked below one. The TC number test only corrupts the last digit and never the tenth, and its only valid number avoids any modulo wrap. The tax number test only uses a number whose weighted terms are all zero. These rules decide whether a checkout form accepts an ID, so the tests should cover these cases.

The tests call the formatting and validation helpers directly with fixed inputs. For prices, they set `AppConfig.INSTANCE.setPriceDecimalDigits(2)` and check that 1234.5 becomes "1.234,50 TL", with " + VAT" added when the flag is true. With zero digits, the same amount becomes "1.235 TL". That is one amount with exactly one thousands group. A formatter that inserted only the first dot, or that broke on amounts under a thousand, would still pass.

I plan to add two amounts while two decimal places are set. 1234567.891 should give "1.234.567,89 TL", with two group separators and the third decimal dropped. 5.0 should give "5,00 TL", with no separator and the padded zeros the shop setting asks for. The padding already shows in "1.234,50", but only as one added zero, so expecting "5,00" adds a whole amount padded with two. With zero decimal places, 1234567.891 should give "1.234.568 TL". Any ordinary rounding mode gives that result, because .891 is well above the halfway point. This keeps the new case from depending on how ties are broken. The existing 1234.5 case already covers ties.

For quantities, the test shows that 2.0 prints as "2" and 1.5 as "1,5". I plan to add 0.5, which should print "0,5" with a leading zero and the comma. I will also add two `toFixed` cases. 1.234 to two places is 1.23, which checks that truncation in the downward direction works, not only the round-up that 1.235 covers. 2.0 to two places stays 2.0. Both use the same 1e-9 tolerance as the existing assertion, so floating-point noise cannot make them flaky.

The TC number test name promises that both check digits are enforced, but the only wrong-digit case is "10000000147", where just the eleventh digit is off. If the tenth-digit rule were missing, every assertion would still pass. I will build a number where the tenth digit is wrong and the eleventh is right for the digits as written. For "10000000157", the rule from the comment gives (1+0+0+0+1)×7 − 0 = 14, so the tenth digit must be 4, not 5. The first ten digits, 1,0,0,0,0,0,0,0,1,5, add up to 7, which matches the last digit. So only the tenth-digit check can reject this number, and the assertion must be false.

A second valid number should exercise the modulo step, because 14 and 6 never wrap. For "12345678950", the odd places give 1+3+5+7+9 = 25, and 25×7 = 175. The even places give 2+4+6+8 = 20. 175 − 20 = 155, so the tenth digit is 5. The first ten digits add up to 45 + 5 = 50, so the last digit is 0. Both checks only pass if the remainder is taken, so this number should be valid. I avoid inputs where the difference would be negative, because the helper probably uses the remainder operator, and that case is not something this test should decide. I will also add a twelve-digit string to show that the length check rejects too many digits, not only too few.

For tax numbers, "1234567890" turns every weighted term into zero, as its comment says. So the powers-of-two weighting and the mod-9 step are never really used. I want a number where exactly one term is non-zero and small enough that the usual special case, where a zero result mod 9 is replaced by 9, does not apply. If I change the ninth digit to 7, that term becomes 7 + 10 − 9 = 8. Its weight is 2, giving 16, and 16 mod 9 is 7. The total is 7, so the check digit is 10 − 7 = 3. That makes "1234567873" valid and "1234567870" invalid. The present test could not tell a helper that ignores the weighting from a correct one. Both new cases could.

Here is a worked pair. Today, "1234567870" appears nowhere in the test, so a helper that only compares the last digit with zero when the first nine match the original example would still pass. With the new assertions, that number must be rejected and "1234567873" accepted. The same idea applies to TC numbers. "10000000157" passes the eleventh-digit check but must fail overall.

I will also check a ten-plus-one-digit tax string, "12345678901". Its length alone should make it invalid, which mirrors the new twelve-digit TC case.

The locale test is not touched. Its fallback behaviour is already covered for a present, an empty and a missing translation. Every new assertion only calls helpers the file already calls, with the same kinds of arguments, so no imports change. No existing assertion is loosened. The comments next to the new cases give the arithmetic, in the same style as the ones already in the file, so a reader can check each expected value by hand.

@@ -26,16 +26,26 @@
         // " + VAT".
         assertEquals("1.234,50 TL", ExtensionKt.preparePriceText(1234.5, "TL", false, context));
         assertEquals("1.234,50 TL + VAT", ExtensionKt.preparePriceText(1234.5, "TL", true, context));
+        // Every further block of three digits gets its own dot, and amounts under a thousand get
+        // none while still being padded to the shop's decimal places.
+        assertEquals("1.234.567,89 TL", ExtensionKt.preparePriceText(1234567.891, "TL", false, context));
+        assertEquals("5,00 TL", ExtensionKt.preparePriceText(5.0, "TL", false, context));
         AppConfig.INSTANCE.setPriceDecimalDigits(0);
         // With no decimal places, 1234.5 rounds up to 1.235.
         assertEquals("1.235 TL", ExtensionKt.preparePriceText(1234.5, "TL", false, context));
+        // .891 is well past the halfway point, so any rounding mode gives 1.234.568.
+        assertEquals("1.234.568 TL", ExtensionKt.preparePriceText(1234567.891, "TL", false, context));
     }
 
     @Test
     public void quantitiesShowDecimalsOnlyWhenThereAreAny() {
         assertEquals("2", ExtensionKt.productDecimalFormat(2.0));
         assertEquals("1,5", ExtensionKt.productDecimalFormat(1.5));
+        // Quantities below one keep their leading zero.
+        assertEquals("0,5", ExtensionKt.productDecimalFormat(0.5));
         assertEquals(1.24, ExtensionKt.toFixed(1.235, 2), 1e-9);
+        assertEquals(1.23, ExtensionKt.toFixed(1.234, 2), 1e-9);
+        assertEquals(2.0, ExtensionKt.toFixed(2.0, 2), 1e-9);
     }
 
     @Test
@@ -44,7 +54,14 @@
         // digits sum to 6, which is the last digit.
         assertTrue(ExtensionKt.isValidTcNo("10000000146"));
         assertFalse(ExtensionKt.isValidTcNo("10000000147"));
+        // In 10000000157 the last digit matches the first ten (sum 7), but the tenth digit should be
+        // 4, so only the tenth-digit rule can reject it.
+        assertFalse(ExtensionKt.isValidTcNo("10000000157"));
+        // For 12345678950, (1+3+5+7+9)×7 − (2+4+6+8) = 155, so the tenth digit is 5, and the first
+        // ten digits sum to 50, so the last digit is 0. Both checks need the remainder.
+        assertTrue(ExtensionKt.isValidTcNo("12345678950"));
         assertFalse(ExtensionKt.isValidTcNo("1000000014"));
+        assertFalse(ExtensionKt.isValidTcNo("100000001460"));
         assertFalse(ExtensionKt.isValidTcNo(""));
     }
 
@@ -54,7 +71,12 @@
         // weighted term is 0 and the check digit is 0.
         assertTrue(ExtensionKt.isValidTaxNo("1234567890"));
         assertFalse(ExtensionKt.isValidTaxNo("1234567891"));
+        // With a 7 as ninth digit that term is 7 + 10 − 9 = 8, weighted by 2 gives 16, which is 7
+        // modulo 9. The total is 7, so the check digit is 10 − 7 = 3.
+        assertTrue(ExtensionKt.isValidTaxNo("1234567873"));
+        assertFalse(ExtensionKt.isValidTaxNo("1234567870"));
         assertFalse(ExtensionKt.isValidTaxNo("123456789"));
+        assertFalse(ExtensionKt.isValidTaxNo("12345678901"));
         assertFalse(ExtensionKt.isValidTaxNo(""));
     }
 
